When a run comes back from the server with overSpeed 3, its mileage should come off that day's chart. That happens for single upload results but not for batches: syncBatchRuns ignores the value, so a revoked run uploaded in a batch keeps inflating the weekly chart. Make batch results correct the chart under the same rules as single ones. Several revoked runs in one batch, including ones from the same day, must all be deducted, and a day must never go below zero. Chart values after single upload results must stay exactly as they are today.

The server can answer an upload with overSpeed 3, which means the run is revoked and its kilometres have to leave the local weekly chart. In saveRun and handleUploadResult there is a branch for that value. In syncBatchRuns the only overSpeed check after binding is the one for 0, which feeds the totals. A revoked run in a batch therefore falls through with no chart correction at all.

This matters because the same kind of run gets a different outcome depending on how it was sent. LoadDataService uses both syncBatchRuns and saveRun, so a user whose runs queue up and go out together probably ends up with a chart that is too high, while a user whose runs go out one at a time gets the right one. Nothing in the batch loop hints that the difference is intended, and the comment on saveRun simply records it as something extra that the single path does.

Take a day that holds 8.0 km and a batch with two revoked runs from that day, 2.0 km and 3.0 km. At present neither run matches the check for 0, so the chart cell stays at 8.0. The wanted value is 3.0.

The obvious step is to copy the existing branch into the loop, but I don't want that. The branch reads the day through helper.getChartDayValue(1, day, dateTime), which takes no database handle, and writes through helper.updateChartDayValue with the db that owns the open transaction. If that read goes through another connection, which is probably the case and would need checking in the helper, it does not see a write that is still uncommitted.

For a single result this is harmless, because there is one read and one write. In a batch it would go wrong with my example. The first run reads 8.0 and writes 6.0, and the second may read 8.0 again and write 5.0, so the 2.0 km run is silently forgotten. The result would look plausible, which makes it a nasty kind of error.

One way around it is to commit after each item, but syncBatchRuns applies its items inside one transaction and its comment says so, and I want to keep that. Another is to read the cell through a call that accepts db. I would have to add one to the helper or rely on a differently shaped week query whose key format I am not sure matches the one DateHelper.changeWeekType gives. Neither is attractive when this class can avoid the question.

So I gather the revoked mileage first and apply it once per chart day after the loop. Each cell is then read once and written once, and it no longer matters whether the read sees pending writes. The bookkeeping is a map from the week key to an array indexed by Calendar's day of week, 1 for Sunday through 7 for Saturday. That is exactly the pair of values the chart calls already take.

The slots are Double rather than double on purpose. A null slot means that no revoked run falls on that day and the cell must not be touched. With a primitive zero I could not tell an untouched day from a revoked run of zero mileage, and the single path today does write the cell in the latter case, storing the rounded value. Keeping null as the marker preserves that small detail.

With the gathering and the subtraction as two private methods, saveRun and handleUploadResult can use them too. Their branches are currently the same calculation written twice, differing only in how the run data is reached, and adding a third version for batches would invite drift. Both run data types already provide the update time as a String and a mileage that fits a double, so passing those two values is enough and neither model type leaks into the shared code. For a single result the map holds one slot, which leads to one read and one write inside the same transaction as before.

The arithmetic has to survive the move unchanged. The stored value is rounded half up to two decimals, compared after a cast to float, and reduced only if the stored value is above 0 and the difference is above 0; otherwise the cell is set to 0. For a single result with 5.006 on the day and a revoked run of 2.0, the present code rounds to 5.01 and stores about 3.01. The new code puts 2.0 in one slot, performs the same rounding and comparison, and stores the same 3.01. I keep the float cast even though it looks odd, since dropping it could alter a borderline result.

In a batch the clamp applies to the summed amount. If a day holds 4.0 and the revoked runs are 2.5 and 3.0, the sum of 5.5 exceeds the day and the cell becomes 0, which is also where correct one-by-one subtraction would end. Summing first means the stored value is rounded once instead of before every deduction, so mileages with more than two decimals may differ from a run-by-run calculation in the third decimal. I consider that acceptable, and arguably cleaner.

An empty updatetime still means that the day is unknown, so such a run contributes nothing and the chart is left alone. A malformed one makes Long.valueOf throw, as it already does for single results. This is new for batches, since they do not read that field today, but the sender is the same server and I see no reason to treat the field differently here. When a batch contains no revoked run with a usable time the map is empty, and I skip the subtraction so that an ordinary batch does not create a RunDatabaseHelper for nothing.

The subtraction belongs before setTransactionSuccessful, so the chart correction commits together with the totals and the rest of what is written through db. Two comments need attention as well. The one on syncBatchRuns should mention the deduction, and the one on saveRun should stop presenting overSpeed 3 as something the batch lacks. The explanations of the seconds-based time, the day index and the rounding move along with the code they describe.

Tests should pin down a batch with one revoked run, one with two on the same day going from 8.0 to 3.0, and one with revoked runs on different days or weeks, where every affected cell changes and the others keep their values. The clamp to 0 and the empty updatetime deserve a case each. A batch that mixes overSpeed 0 and 3 should add only the former to the totals. For saveRun and handleUploadResult, the 5.006 and 2.0 example is a good guard that the shared code leaves single results as they are.

@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.store.PrefsStore;
 
@@ -114,12 +116,14 @@
 	}
 
 	/**
-	 * Applies each successful item in a batch upload result inside one transaction. A null runData
-	 * does nothing.
+	 * Applies each successful item in a batch upload result inside one transaction. The mileage of
+	 * runs with overSpeed 3 is collected first and taken off the chart once per day. A null
+	 * runData does nothing.
 	 */
 	public void syncBatchRuns(Context mContext, BatchRunData runData) {
 		if (runData != null) {
 			List<RunnedEntity> datas = runData.getData();
+			Map<String, Double[]> revoked = new HashMap<String, Double[]>();
 			SQLiteDatabase db = DBUtils.getInstance(mContext).getDataBase(DBUtils.GET_DB_TYPE_WRITE);
 			db.beginTransaction();
 			for (int i = 0; i < datas.size(); i++) {// 遍历上传结果 获取未绑定的did
@@ -142,8 +146,14 @@
 					// Only runs with overSpeed 0 are added to the running totals.
 					if (item.getRun_data().getOverSpeed() == 0) {
 						HistoryManager.getInstance().updateTotalRunForRun(db, item, mContext);
+					} else if (item.getRun_data().getOverSpeed() == 3) {
+						addRevokedMileage(revoked, item.getRun_data().getUpdatetime(), item.getRun_data().getMileage());
 					}
 				}
+			}
+			// 减去被撤销了的公里数
+			if (!revoked.isEmpty()) {
+				subtractRevokedMileage(mContext, db, revoked);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -152,8 +162,8 @@
 	}
 
 	/**
-	 * Handles a single upload result in the same way as syncBatchRuns, and also handles overSpeed
-	 * 3 by taking the run's mileage back off that day's chart. Nothing is written unless
+	 * Handles a single upload result in the same way as syncBatchRuns, including taking the
+	 * mileage of a run with overSpeed 3 back off that day's chart. Nothing is written unless
 	 * is_success is 1.
 	 */
 	public void saveRun(Context mContext, RunnedEntity item) {
@@ -171,30 +181,9 @@
 				HistoryManager.getInstance().updateTotalRunForRun(db, item, mContext);
 			} else if (item.getRun_data().getOverSpeed() == 3) {
 				// 减去被撤销了的公里数
-				RunDatabaseHelper helper = new RunDatabaseHelper(mContext);
-				// updatetime is in seconds. The day of week from Calendar (1 for Sunday through 7
-				// for Saturday) and the week key from DateHelper select the chart cell to change.
-				String updatetime = item.getRun_data().getUpdatetime();
-				if (HuRunUtils.isNotEmpty(updatetime)) {
-					double rundetaal = item.getRun_data().getMileage();
-					Date dd = new Date(Long.valueOf(updatetime) * 1000);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dd);
-					int day = calendar.get(Calendar.DAY_OF_WEEK);
-					String dateTime = DateHelper.changeWeekType(dd);
-					double oneChart = helper.getChartDayValue(1, day, dateTime);// 获取周几 跑了多少公里
-					BigDecimal bigDecimal = new BigDecimal(oneChart);
-					// The stored day value is rounded to 2 decimals before subtracting. For
-					// example, 5.006 rounds to 5.01, and removing a 2.0 km run leaves 3.01. If the
-					// day was 0, or the result would be 0 or less, the cell is set to 0 so it
-					// never goes negative.
-					double onedouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					if (oneChart > 0 && ((float) onedouble - rundetaal) > 0) {
-						helper.updateChartDayValue(1, dateTime, (onedouble - rundetaal), day, db);
-					} else {
-						helper.updateChartDayValue(1, dateTime, (double) 0, day, db);
-					}
-				}
+				Map<String, Double[]> revoked = new HashMap<String, Double[]>();
+				addRevokedMileage(revoked, item.getRun_data().getUpdatetime(), item.getRun_data().getMileage());
+				subtractRevokedMileage(mContext, db, revoked);
 			}
 			// The transaction is marked successful before endTransaction so the changes are
 			// committed rather than rolled back.
@@ -225,26 +214,9 @@
 				HistoryManager.getInstance().updateTotalRunForRun(db, mRunnedEntity, mContext);
 			} else if (item.run_data.getOverSpeed() == 3) {
 				// 减去被撤销了的公里数
-				RunDatabaseHelper helper = new RunDatabaseHelper(mContext);
-				String updatetime = item.run_data.getUpdatetime();
-				if (HuRunUtils.isNotEmpty(updatetime)) {
-					double rundetaal = item.run_data.getMileage();
-					Date dd = new Date(Long.valueOf(updatetime) * 1000);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dd);
-					int day = calendar.get(Calendar.DAY_OF_WEEK);
-					String dateTime = DateHelper.changeWeekType(dd);
-					double oneChart = helper.getChartDayValue(1, day, dateTime);// 获取周几 跑了多少公里
-					BigDecimal bigDecimal = new BigDecimal(oneChart);
-					double onedouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-					if (oneChart > 0 && ((float) onedouble - rundetaal) > 0) {
-						helper.updateChartDayValue(1, dateTime, (onedouble - rundetaal), day, db);
-					} else {
-						helper.updateChartDayValue(1, dateTime, (double) 0, day, db);
-					}
-				}
-
+				Map<String, Double[]> revoked = new HashMap<String, Double[]>();
+				addRevokedMileage(revoked, item.run_data.getUpdatetime(), item.run_data.getMileage());
+				subtractRevokedMileage(mContext, db, revoked);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -252,4 +224,54 @@
 		}
 
 	}
+
+	/**
+	 * Adds a revoked run's mileage to the amount to take off its chart day. The map goes from the
+	 * week key to one slot per Calendar day of week (1 for Sunday through 7 for Saturday). A slot
+	 * stays null while no revoked run falls on that day. An empty updatetime adds nothing.
+	 */
+	private void addRevokedMileage(Map<String, Double[]> revoked, String updatetime, double mileage) {
+		if (HuRunUtils.isNotEmpty(updatetime)) {
+			// updatetime is in seconds.
+			Date dd = new Date(Long.valueOf(updatetime) * 1000);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dd);
+			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			String dateTime = DateHelper.changeWeekType(dd);
+			Double[] days = revoked.get(dateTime);
+			if (days == null) {
+				days = new Double[Calendar.SATURDAY + 1];
+				revoked.put(dateTime, days);
+			}
+			days[day] = days[day] == null ? mileage : days[day] + mileage;
+		}
+	}
+
+	/**
+	 * Takes the collected mileage off the chart. Each day is read and written only once, because
+	 * the read is not given db and may not see a write still pending in its transaction.
+	 */
+	private void subtractRevokedMileage(Context mContext, SQLiteDatabase db, Map<String, Double[]> revoked) {
+		RunDatabaseHelper helper = new RunDatabaseHelper(mContext);
+		for (Map.Entry<String, Double[]> week : revoked.entrySet()) {
+			String dateTime = week.getKey();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				Double rundetaal = week.getValue()[day];
+				if (rundetaal == null) {
+					continue;
+				}
+				double oneChart = helper.getChartDayValue(1, day, dateTime);// 获取周几 跑了多少公里
+				BigDecimal bigDecimal = new BigDecimal(oneChart);
+				// The stored day value is rounded to 2 decimals before subtracting. For example,
+				// 5.006 rounds to 5.01, and removing 2.0 km leaves 3.01. If the day was 0, or the
+				// result would be 0 or less, the cell is set to 0 so it never goes negative.
+				double onedouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				if (oneChart > 0 && ((float) onedouble - rundetaal) > 0) {
+					helper.updateChartDayValue(1, dateTime, (onedouble - rundetaal), day, db);
+				} else {
+					helper.updateChartDayValue(1, dateTime, (double) 0, day, db);
+				}
+			}
+		}
+	}
 }
